The release date on each card shows only the last two digits of the year. For most of the deck that is readable, but the deck spans two centuries: one card comes out as "11/11" while its neighbours read "02/93" or "03/89". That looks like an error, or like a game from 1911. I want an option to show the full four-digit year ("11/2011", "03/1989"). It should be off by default so current cards look exactly as they do now. Ranking and the stored value must not change.

GetVeroeffentlichung reads the BAUJAHR column of LevelArray, where each entry is year times 100 plus month. It builds a two-character month prefix with a slash through the switch on nWert % 100. It then appends Jahr, computed as (nWert / 100) % 100, which is the year cut to its last two digits. The text goes to tmp.Set together with the raw nWert and the rank from GetPleace_Eigenschaft. So card 0 with 198903 shows "03/89", card 14 with 198309 shows "09/83", and card 28 with 199302 shows "02/93".

The weakness comes from the data itself. Card 11 holds 201111. Today that gives Jahr = 2011 % 100 = 11 and the text "11/11". Next to the other cards, which are all from the 1980s and early 1990s, this reads like a month and day, or like a very old release. The two-digit form drops the one piece of information that separates this card from the rest: the century.

What I want is a switch that keeps the full year in the text. The default must be the current behaviour, because every card's display today is correct in its own terms. Players and the existing layout are used to "03/89", and the value field may have been sized for five characters. Making four digits the only format would quietly change every card's text. An option lets the view or the game setup choose it, for example when the field has room or for a settings entry.

The option belongs to the data object rather than to each call. GetEigenschaft takes only the property number and the card index, and it is the path the game uses to fill every card. Adding a parameter there would mean a new overload and changes at every caller. A boolean field on CLeveldaten with a setter and a getter leaves GetEigenschaft's signature and every existing call alone, and the format applies to all cards at once. Those cards are built in one loop after the CLeveldaten is created, so the setter only has to be called once before that loop.

I also considered a different route that the code seems to suggest. The month switch already has a fallback to a single space, so I could add a similar switch or a separate formatting helper. That is more code for no gain, because the year needs no lookup, only whether the % 100 is applied. The smallest honest change is to compute Jahr as nWert / 100 and apply % 100 only when the option is off. With the option off, the arithmetic gives exactly the same number as today: (nWert / 100) % 100 equals (nWert / 100) taken modulo 100 afterwards. So the default output is identical for every card.

Examples with the option off: card 0 still yields Jahr = 1989 % 100 = 89 and "03/89", and card 11 still yields "11/11". With the option on, card 0 yields Jahr = 1989 and "03/1989". Card 11 yields Jahr = 2011 and "11/2011". Card 14 yields "09/1983". The month prefix is untouched in both modes. A month outside 1..12 would still leave the single-space prefix, giving for example " 1989" instead of " 89".

The rank is unaffected. GetPleace_Eigenschaft compares the raw LevelArray values with bWinUp false, so card 14 stays rank 1 and card 11, the latest, stays last, whatever the text says. The nWert passed to Set is also still the raw 201111-style number, so any comparison the game does on the stored value works as before. The unit text stays " ". Only WertTexttmp changes, and only when the option is on.

One edge case I am deliberately leaving alone: a two-digit year below 10, such as 2005, would print as "5" today because there is no zero padding. No entry in the column has such a year, and padding it would change the default output. That is outside this task, so the two-digit path keeps exactly its current arithmetic.

The comment above the Jahr computation describes only the two-digit behaviour, so it has to be rewritten to describe both modes. The Javadoc of GetVeroeffentlichung should say that the year format depends on the option, so that nobody reading the getter is surprised by a four-digit year. The new field gets its own short Javadoc stating that it is off by default and what it does to the text. I place the field and its two accessors just before GetKartenName, next to the constructor and the theGameView field, where the object's state lives.

Naming follows the file: a b prefix for the boolean, as with bWinUp and bWinuptmp, a tmp suffix on the setter parameter as in theGameViewtmp, and Set/Get method names in the style of the rest of the class. The field is package-private like theGameView and LevelArray, and initialised to false explicitly so the default is obvious.

A test should pin down both modes through GetEigenschaft(4, 11). The value text should be "11/11" on a fresh CLeveldaten and "11/2011" after the setter is called with true. Get_Winup should stay false in both, and GetPleace_Eigenschaft(14, CLeveldaten.BAUJAHR, false) should still be 1. A second check on card 0 ("03/89" versus "03/1989") guards against the month prefix being disturbed. The test needs a view with resources, as the existing tests already construct one for CLeveldaten.

@@ -94,6 +94,16 @@
 	 */
 	public CLeveldaten(GameView theGameViewtmp){theGameView = theGameViewtmp;}
 	GameView theGameView;	
+	
+	/**
+	 * When true, GetVeroeffentlichung writes the full year ("03/1989") instead of its last two
+	 * digits ("03/89"). Off by default, so the release text stays as it always was unless a
+	 * caller switches it on.
+	 */
+	boolean bJahrVierstellig = false;
+	
+	public void SetJahrVierstellig(boolean bVierstelligtmp){bJahrVierstellig = bVierstelligtmp;}
+	public boolean GetJahrVierstellig(){return bJahrVierstellig;}
 	
 	/**
 	 * Maps a card index to its title; any index outside 0..31 yields "ERROR" instead of throwing.
@@ -441,7 +451,9 @@
 	
 	/**
 	 * bWinUp is false, so an earlier release ranks better. Card 14 holds 198309, the smallest
-	 * value in the column, and ranks 1.
+	 * value in the column, and ranks 1. The year in the text has two digits by default and four
+	 * digits once SetJahrVierstellig(true) has been called; the rank and stored value do not
+	 * depend on it.
 	 */
 	public CSpielkarteneigenschaft GetVeroeffentlichung(int Karte, CSpielkarteneigenschaft tmp)
 	{
@@ -483,9 +495,12 @@
 		}
 		
 		int Jahr;
-		// Keeps the last two digits of the year, so 198903 gives 1989, then 89, and the text
-		// becomes "03/89".
-		Jahr = ((nWert / 100) % 100);
+		// By default keeps the last two digits of the year, so 198903 gives 1989, then 89, and the
+		// text becomes "03/89". With bJahrVierstellig set the full year stays, giving "03/1989",
+		// and 201111 gives "11/2011" instead of "11/11".
+		Jahr = nWert / 100;
+		if(bJahrVierstellig == false)
+			Jahr = Jahr % 100;
 		
 		WertTexttmp += Integer.toString(Jahr);
 
